In AdapterListMembers, the invite toggle is more roundabout than it needs to be. Invited users are kept in a map whose value is always true, so a comment has to explain that only the presence of an id counts. The choice between the two invite icons is also written out twice, once when a row is bound and again when it is tapped, so the two copies can drift apart. Record only the invited ids, and decide the icon for a user in one place. Toggling, the icons shown and the ids returned to callers must stay as they are.

The adapter remembers who has been toggled on in invitedUsers, a Map<Long, Boolean>. Nothing reads the Boolean in the places that use the map: the bind code and the click handler both ask containsKey, and getInvitedUserIds copies the key set. The only value ever put is true, and the Javadoc on the field admits that the map is used as a set. That leaves a reader to wonder whether a false entry could exist and what it would mean, when the type could rule the question out.

The second awkwardness is the icon. On bind, an if/else picks shape_circle_white_blackborder for a user who is not in the map and icon_invite_to_group for one who is. The click handler then repeats the same pairing, mixed in with the change to the map: put goes with one drawable, remove with the other. That makes four setImageResource calls for one rule. If someone swaps a drawable on bind and forgets the handler, a row looks right until it is tapped and then shows the old image.

I want the field to be a Set<Long> backed by a HashSet, and one small private method that sets the image of a button from whether the user's id is in that set. Binding calls it directly. The click handler first changes the set and then calls the same method, so what is drawn after a tap follows the same rule as what is drawn when the row is bound again. The two changes belong together, because both come from invited state having no single plain representation.

For the handler I can rely on what remove returns. It gives true when the id was there, in which case the toggle is complete, and false when it was not, in which case the id is added. One caution with remove is the argument type, since Set.remove takes an Object and would silently miss on a mismatched box. Here the present put into a Map<Long, Boolean> already compiles with user.id, so the id boxes to Long, and the same expression passed to remove matches the stored elements.

An alternative is to call notifyDataSetChanged after each tap and let the bind code redraw the row. That would also leave one icon rule, but it rebinds the visible rows for a change that touches a single button. Another is to keep the map and store false for users who are toggled off, but then the key set would no longer be the list of invited ids. Redrawing just the tapped button keeps the present cost and meaning.

Take a user with id 7 and nobody invited yet. Today binding finds no key 7 and shows the bordered circle; a tap puts 7 with true and shows icon_invite_to_group; a second tap removes 7 and brings the circle back. With the set, binding finds no 7 and shows the circle; the first tap's remove returns false, so 7 is added and the method picks icon_invite_to_group; the second tap's remove returns true, nothing is added, and the circle returns.

Callers see no difference. ActivityNewGroup passes getInvitedUserIds to groupInviteUsers, and that method must go on returning a fresh List<Long> that later toggles do not alter. If 7 and 12 are toggled on and 7 is then toggled off, the list holds only 12 both before and after. Its order is already documented as undefined, and that stays true with a HashSet. The comments that speak of a map or a key set have to be reworded along with the field, and the imports follow the type.

A test should bind a row for an uninvited user, tap it twice, and check the icon and getInvitedUserIds after each step. It should also invite one user, rebind the same view for another who is not invited, and expect the circle, since recycled rows are the reason the icon is set on every bind. A last check is that a list fetched before a tap keeps its contents afterwards.

@@ -1,6 +1,6 @@
 /*
  * Lists users for a group in one of three modes fixed at construction. Invite mode shows a toggle
- * per user, stored in invitedUsers keyed by user id. Admin mode shows a kick button, except on the
+ * per user, stored in invitedUsers as a set of user ids. Admin mode shows a kick button, except on the
  * row whose id matches ShymapClient.getUser().id, and forwards its clicks to the listener. Normal
  * mode shows neither control. Name, photo, distance, online text and icon are set in every mode.
  * getInvitedUserIds returns the toggled ids.
@@ -22,9 +22,9 @@
 import company.shymap.utils.UtilText;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class AdapterListMembers extends AbstractArrayAdapter<ModelUser> {
 	private LayoutInflater inflater = null;
@@ -42,9 +42,9 @@
 	private int mode = MODE_INVITE;
 
 	/**
-	 * Used as a set: presence of an id means invited, and the value is always true.
+	 * Ids of the users currently toggled on.
 	 */
-	private Map<Long, Boolean> invitedUsers;
+	private Set<Long> invitedUsers;
 
 	private Listener listener;
 	public AdapterListMembers(Context context, int mode) {
@@ -53,7 +53,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mode = mode;
 
-		invitedUsers = new HashMap<>();
+		invitedUsers = new HashSet<>();
 	}
 
 	public void setListener(Listener l){
@@ -61,12 +61,18 @@
 	}
 
 	public List<Long> getInvitedUserIds(){
-		// A new list copied from the key set, so later toggles do not change it; the order follows
-		// the HashMap and is not defined.
+		// A new list copied from the set, so later toggles do not change it; the order follows
+		// the HashSet and is not defined.
 		List<Long> userIds = new ArrayList<Long>();
-		userIds.addAll(invitedUsers.keySet());
+		userIds.addAll(invitedUsers);
 
 		return userIds;
+	}
+
+	private void showInviteState(ImageView buttonInvite, ModelUser user){
+		buttonInvite.setImageResource(invitedUsers.contains(user.id)
+				? R.drawable.icon_invite_to_group
+				: R.drawable.shape_circle_white_blackborder);
 	}
 
 	@Override
@@ -91,31 +97,20 @@
 			final ImageView buttonInvite = (ImageView) vi
 					.findViewById(R.id.btninvitenewgroup);
 			
-			// The icon is set from the map on every bind because a recycled view still shows the
-			// previous user's state.
-			if (!invitedUsers.containsKey(user.id)) {
-				buttonInvite
-						.setImageResource(R.drawable.shape_circle_white_blackborder);
-			} else {
-				buttonInvite.setImageResource(R.drawable.icon_invite_to_group);
-			}
+			// The icon is set from invitedUsers on every bind because a recycled view still shows
+			// the previous user's state.
+			showInviteState(buttonInvite, user);
 
 			// Replaced on each bind so the listener toggles the user now shown in this row,
-			// updating both the map and the icon.
+			// updating both the set and the icon.
 			buttonInvite.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					if (!invitedUsers.containsKey(user.id)) {
-						invitedUsers.put(user.id, true);
-						buttonInvite
-								.setImageResource(R.drawable.icon_invite_to_group);
-					} else {
-						invitedUsers.remove(user.id);
-
-						buttonInvite
-								.setImageResource(R.drawable.shape_circle_white_blackborder);
+					// remove returns false when the user was not invited yet.
+					if (!invitedUsers.remove(user.id)) {
+						invitedUsers.add(user.id);
 					}
+					showInviteState(buttonInvite, user);
 				}
 			});
 
